On the permission screen, the notification and storage rows show whether access is granted only by swapping the toggle picture. Someone using a screen reader therefore has no dependable way to learn that a row is a toggle, or whether it is on or off. Please have accessibility services see both rows as switches whose on/off state always matches the picture, including when the state changes while the screen is open. This matters because the screen exists to get these two permissions granted. Appearance and touch behaviour should stay as they are.

In updateUi the on/off state shown on each row ends up in one place only: an image resource. The notification toggle gets ic_whats_delete_toggle_open when isNotificationAccessEnabled is true and ic_whats_delete_toggle otherwise, and the storage toggle does the same from hasStoragePermission. A sighted user reads on or off from that. An accessibility service does not interpret drawables, and setImageResource gives it nothing to read out. The cause is simply that the boolean is turned into a picture and never set as a checked state on the row.

Take a storage row before access is given. hasStoragePermission is false, the picture is ic_whats_delete_toggle, and the row's accessibility node is probably that of a plain layout, neither checkable nor checked. After the grant the boolean is true and the picture is ic_whats_delete_toggle_open, yet the node most likely says exactly what it said before. With the new lines the first case reports a checkable Switch with checked false, and the second the same Switch with checked true.

The information belongs on the rows, clNotification and clStorage, rather than on the small images. The row is most likely what a screen reader focuses, with its label text read as part of it, so a state placed on the image could be skipped or read as a separate item. Swapping the images for real switch widgets would also work, but it means changing the layout and the binding, and a real switch flips itself on touch, while here the state may only follow what the system has actually granted.

Another option is a content description such as on or off for each picture. That needs new wording, translated for every language the app supports. A View.AccessibilityDelegate avoids this: it sets the class name to Switch and fills in checkable and checked, and the screen reader then supplies its own localised phrase. The platform classes cover all of it, so no new library is needed. Both rows need identical treatment, so one small nested class with a checked field serves them, with one instance per row.

The state has to come from the same booleans that choose the pictures, in the same place, otherwise the two can drift apart. I therefore hand isNotificationAccessEnabled and hasStoragePermission to the delegates right after the two setImageResource calls. Querying the permissions again from inside the delegate would be worse: it would repeat the check every time a service asks for the node, and it would need an activity at moments when the fragment may not have one.

Order matters at start-up. The delegates are attached in initViews before updateUi(!stateRestored) runs, so the first refresh already fills in the correct value. They are fields of the fragment, so if its view is built again the same instances attach to the new rows and the following refresh sets them once more. A change of state sends a content-changed event from the row, so a service can reread a row it is already on. When the value is the same as before, setChecked returns early, so repeated refreshes stay quiet.

One limit I accept: a row that is on is still announced as a switch, which suggests it can be turned off from here, and I believe a tap on a granted row does nothing. Marking the row disabled or not clickable could make a screen reader skip it or split it into its children, which costs more than it gains. Other code creates the fragment with its no-argument constructor and uses topToast and hideToastTask through it; none of that is affected.

A test should build the node info for each row and pin down the Switch class name, checkable true, and checked equal to the permission state, once for false and once for true. It should also check the mixed case, notification granted and storage not, because passing the wrong boolean to a row is the easiest mistake here. Finally, two refreshes with an unchanged state should send no second event from the row.

@@ -11,8 +11,11 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.activity.k_2;
@@ -158,6 +161,43 @@
     public boolean stateRestored = false;
     public boolean settingsPrompted = false;
 
+    private final ToggleRowDelegate notificationRowDelegate = new ToggleRowDelegate();
+    private final ToggleRowDelegate storageRowDelegate = new ToggleRowDelegate();
+
+    // Presents a permission row to accessibility services as a switch, since its toggle is only an image
+    private static final class ToggleRowDelegate extends View.AccessibilityDelegate
+    {
+        private boolean checked = false;
+
+        void setChecked(View row, boolean checked)
+        {
+            if (this.checked == checked)
+            {
+                return;
+            }
+
+            this.checked = checked;
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(checked);
+        }
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState)
     {
@@ -237,6 +277,10 @@
 
         ((LorreTroPermissionBinding) binding).flNext.setOnClickListener(new ButtonClickListener(this, 5));
 
+        // Attached before the first updateUi call, which fills in the state
+        ((LorreTroPermissionBinding) binding).clNotification.setAccessibilityDelegate(notificationRowDelegate);
+        ((LorreTroPermissionBinding) binding).clStorage.setAccessibilityDelegate(storageRowDelegate);
+
         updateUi(!stateRestored);
     }
 
@@ -253,6 +297,9 @@
 
         ((LorreTroPermissionBinding) binding).ivNotificationToggle.setImageResource(isNotificationAccessEnabled ? R.drawable.ic_whats_delete_toggle_open : R.drawable.ic_whats_delete_toggle);
         ((LorreTroPermissionBinding) binding).ivStorageToggle.setImageResource(!hasStoragePermission?R.drawable.ic_whats_delete_toggle:R.drawable.ic_whats_delete_toggle_open);
+
+        notificationRowDelegate.setChecked(((LorreTroPermissionBinding) binding).clNotification, isNotificationAccessEnabled);
+        storageRowDelegate.setChecked(((LorreTroPermissionBinding) binding).clStorage, hasStoragePermission);
 
         if (is)
         {
